When the exchange record request succeeds but returns no records, the tab stays blank, and the "no records" message appears only for a non-success status. Show that message whenever nothing is listed, and hide it once records arrive, so users can tell an empty history from a broken page.

parseJson only touches tvEmptyMsg inside the branch for a status other than 1. A reply with status 1 goes past that branch, merges its records, passes classifyDataList to the adapter and calls notifyDataSetChanged, and the message keeps whatever visibility it had. So a user with no exchanges whose server reply is status 1 with an empty list probably sees an empty area with no explanation. The reverse gap exists too: if the message is already showing and a later status 1 reply brings rows, nothing on that path hides it.

The rule I want is already written in the status branch: visible with its text when the adapter has no items, gone otherwise. I move it into one method and call it from both paths. Copying the block into the success path would also work, but the text and the null checks would then live in two places. On the success path the call has to come after setClassifyDataList, because the item count must reflect the page that was just merged.

Take a first reply with status 1 and an empty list: today the adapter is refreshed with zero sections and tvEmptyMsg is left alone; afterwards the count is 0 and the message becomes visible. Take a reply with status 0 followed by one with status 1 and three records: today the message appears and then stays beside the rows; afterwards the second reply sets it to GONE. An empty later page under existing rows keeps the message hidden, since the count is above 0.

The non-success path keeps its outcome, including the null handling for adapter and binding. A status 1 reply whose data is null still returns early as a failed page, and I leave that alone because it says nothing about whether records exist. Tests should pin the two sequences above plus the empty later page. It still has to be checked that the adapter's getItemCount is 0 for an empty section list, which the existing condition already assumes.

@@ -173,6 +173,20 @@
         netThread.start();
     }
 
+    /**
+     * Shows the empty message while nothing is listed and hides it once there are rows. The
+     * adapter must already hold the latest sections when this is called.
+     */
+    private void updateEmptyMsg() {
+        if (binding == null) return;
+        if (adapter != null && adapter.getItemCount() == 0) {
+            binding.tvEmptyMsg.setVisibility(View.VISIBLE);
+            binding.tvEmptyMsg.setText(ChineseUtils.translate("暂无P币兑换记录"));
+        } else {
+            binding.tvEmptyMsg.setVisibility(View.GONE);
+        }
+    }
+
     private void parseJson(String json) {
         // An empty reply counts as a failed page. If page 3 fails, pageNum returns to 2, so the
         // next load-more asks for 3 again; page 1 is never stepped below 1.
@@ -199,16 +213,7 @@
             // when nothing is listed yet; otherwise it is hidden and the existing rows stay.
             if (data.getStatus() != 1) {
                 // 空数据处理
-                if (adapter != null && adapter.getItemCount() == 0) {
-                    if (binding != null) {
-                        binding.tvEmptyMsg.setVisibility(View.VISIBLE);
-                        binding.tvEmptyMsg.setText(ChineseUtils.translate("暂无P币兑换记录"));
-                    }
-                } else {
-                    if (binding != null) {
-                        binding.tvEmptyMsg.setVisibility(View.GONE);
-                    }
-                }
+                updateEmptyMsg();
                 return;
             }
 
@@ -225,6 +230,7 @@
             if (adapter != null) {
                 adapter.setClassifyDataList(classifyDataList);
                 adapter.notifyDataSetChanged();
+                updateEmptyMsg();
             }
         } catch (Exception e) {
             Log.e(TAG, "parseJson: JSON解析异常", e);
